When no ad configuration is stored, the one built from manifest meta-data uses a single full-screen id for two placements and a single half-screen id for three, so those placements cannot be told apart. Let a manifest optionally give the later placements ids of their own through AD_FULL_SCREEN_2, AD_HALF_SCREEN_2 and AD_HALF_SCREEN_3. Manifests without these keys must give the same configuration as today.

The fallback in case 11 passes nine arguments to AdLocationResponse, but some of them are the same value. `fullScreen` fills the fourth and fifth arguments, and `halfScreen`, read from AD_HALF_SCREEN, fills the sixth, seventh and eighth. The class has separate slots for these placements, yet an app that relies on its manifest has no way to give them different ids. Only a stored configuration can presumably do that today. AdLocationRequest.kt casts the result of case 11 straight to AdLocationResponse, so whatever the fallback builds is what that caller works with.

I want the first slot of each group to keep the plain key and the later slots to accept a numbered one. The number is the position within the group, so AD_HALF_SCREEN_3 belongs to the eighth argument. I avoid names that describe a placement, because the code here only says that the meaning follows the parameter order of AdLocationResponse, and a descriptive key could promise the wrong thing. Making the numbered keys mandatory is not an option either, since manifests that declare only the shared ids would then lose three placements.

The lookup goes into a small private function, `slotMetaData`, which tries the numbered key and reads the plain key when the result is null or empty. Passing in the shared value already read would save a lookup, but reading by key keeps each argument self-explanatory and lets the return type follow from `getMetaData`. The price is three more lookups when all numbered keys are set and six more when none is. The fallback already repeats its lookups on every call without a stored config, so I accept that cost. The comment that counts six lookups would become wrong, so it has to drop the number.

Take a manifest with AD_HALF_SCREEN set to "h1" and AD_HALF_SCREEN_3 set to "h3". At present the three half-screen arguments are "h1", "h1", "h1", and the numbered key is ignored. With the new lookup they are "h1", "h1", "h3", because AD_HALF_SCREEN_2 is absent and its slot goes back to the plain key. With only AD_HALF_SCREEN set, both versions give "h1" three times. `fullScreen` is read further up, presumably from AD_FULL_SCREEN, and its second slot follows the same rule.

One point still has to be checked: `getMetaData` must return null or an empty string for a key that the manifest does not declare. It probably does, but if it returned some other default, that default would end up in the slot instead of the shared id. A test should therefore pin down the manifest without numbered keys first, comparing all nine arguments with today's values. It should then set each numbered key alone and check that exactly one argument changes, and finally set one to an empty string and expect the shared id.

@@ -49,26 +49,41 @@
                     val halfScreen = o000u1a1o000u826u1a1_2.getMetaData(ThreadUtils.getContext(), "AD_HALF_SCREEN")
                     val banner = o000u1a1o000u826u1a1_2.getMetaData(ThreadUtils.getContext(), "AD_BANNER")
                     val inforStream = o000u1a1o000u826u1a1_2.getMetaData(ThreadUtils.getContext(), "AD_INFOR_STREAM")
-                    // The full-screen id fills two constructor slots and the half-screen id three;
-                    // which slot means what follows AdLocationResponse's parameter order.
+                    // There are two full-screen slots and three half-screen slots; which slot means
+                    // what follows AdLocationResponse's parameter order. The first slot of a group
+                    // takes the plain key, and each later one may have an id under a numbered key.
                     response =
                         AdLocationResponse(
                             appId,
                             banner,
                             inforStream,
                             fullScreen,
-                            fullScreen,
+                            slotMetaData("AD_FULL_SCREEN", 2),
                             halfScreen,
-                            halfScreen,
-                            halfScreen,
+                            slotMetaData("AD_HALF_SCREEN", 2),
+                            slotMetaData("AD_HALF_SCREEN", 3),
                             motivationalVideo
                         )
                 }
                 // The fallback is never written back to preferences, so every call without a
-                // stored config repeats the six meta-data lookups.
+                // stored config repeats all the meta-data lookups.
                 response
             }
             12 -> Unit
             else -> GromoreAdnManager.getInstance()
         }
+
+    /**
+     * Reads the ad id for one slot of a group that shares the meta-data key [name]. The numbered
+     * key, such as AD_HALF_SCREEN_2 for [slot] 2, wins; if it is missing or empty, the slot uses
+     * the shared id stored under [name] itself.
+     */
+    private fun slotMetaData(name: String, slot: Int) =
+        o000u1a1o000u826u1a1_2.getMetaData(ThreadUtils.getContext(), "${name}_$slot").let { own ->
+            if (own.isNullOrEmpty()) {
+                o000u1a1o000u826u1a1_2.getMetaData(ThreadUtils.getContext(), name)
+            } else {
+                own
+            }
+        }
 }
